An upload body built from a uri always sends everything behind that uri. Large images therefore cannot go up in pieces, and an interrupted upload cannot continue from where it stopped; the only choice is to send it all again.

Callers should be able to ask for just a part, by giving a start position and a maximum size, or everything from the start position on. A part reaching past the end is cut short, and one starting there is empty. Negative positions or sizes are refused. Any reported length must match the bytes sent. Whole-content bodies keep working as they do.

The body knows a uri, a resolver, a media type and whether its length should be reported, and nothing about position. In writeTo it opens the stream, wraps it with Okio.source and hands it to sink.writeAll, which copies until the stream ends. So the unit of upload is always the whole content. A caller who wants the second megabyte of an image has no way to say so.

The need follows from what this class is for. It exists so that content can be streamed from a resolver without being held in memory first. Anyone who wants pieces today has to read the content and build a byte array body per piece, which gives up that advantage exactly for the large files where pieces matter. The selection belongs here, next to the code that opens the stream.

I describe a part by two numbers, offset and maxBytes, with TO_END standing for no upper bound. A start and an end position would also work, but then the caller has to know the total size to express the last piece. With a maximum, the caller can use the same piece size throughout and let the last one come out short. TO_END is -1, so zero remains a legitimate maximum that yields an empty body.

The existing constructor stays and delegates with an offset of 0 and TO_END. ImageUploadCommand builds its body with four arguments and false for the length flag, so it must compile as before, send every byte and still report -1. The new six-argument constructor rejects a negative offset, and any negative maximum other than TO_END, with an IllegalArgumentException. Failing at construction is kinder than a strange body discovered halfway through a request.

Two places have to agree on what a part is: the reported length and the bytes written. When a request declares a length, OkHttp holds the body to it, and writing more or fewer bytes makes the call fail. If only writeTo learned about parts, every body with lengthKnown set would announce the size of the whole content and then deliver a fraction of it. So contentLength has to change in the same step.

For the length I keep the present order: the descriptor size first, then the stream count when that is negative. Only after that do I reduce the result with sliceLength, inside the block that fills the cache, so the cached value is already the length of the part. A negative total has to pass through untouched, since it means unknown; subtracting an offset from -1 and clamping would turn unknown into a confident zero. For a nonnegative total the answer is what remains after the offset, never below zero, capped by the maximum if there is one.

Take content of 2500 bytes with lengthKnown set. Today contentLength gives 2500 and writeTo sends 2500 bytes, and there is nothing else to ask for. With an offset of 1000 and a maximum of 1000, the new length is the smaller of 1500 and 1000, so 1000, and the body carries the bytes at positions 1000 to 1999. With an offset of 2000 and the same maximum, 500 bytes remain, so both the length and the body come to 500.

The same content with an offset of 3000 gives a remainder of -500, which becomes 0. The writing side has to match that, which is why I do not rely on the skip method of a buffered source: it throws an EOFException when the content runs out. Running out while skipping simply ends the body here. With an offset of 0 and TO_END the arithmetic returns 2500 unchanged, which is the case the four-argument constructor depends on.

On the writing side I wrap the opened source in a small ForwardingSource that discards the leading bytes and then stops once the allowance is used up. That leaves writeTo almost as it is: writeAll still drives the copy, and closing the wrapper closes the stream beneath it through the same finally block. The obvious alternative, a hand-written copy loop in writeTo, would need a separate branch for the unbounded case and would mix counting with resource handling.

The wrapper's counters are consumed as it is read, so it matters that each writeTo call creates a new one along with its new stream. Had I kept the counters on the body itself, a second write, say after a connection retry, would find the allowance spent and send nothing. The body's own offset and maxBytes are final, so every attempt starts from the same numbers.

Skipping is done by reading into a scratch buffer and clearing it, at most 8192 bytes at a time. InputStream.skip looks cheaper, but it may skip fewer bytes than asked, and for some file streams it can move past the end without saying so, which makes the count untrustworthy. The price is that a late piece reads through all content before it. That is local reading rather than network traffic, and I accept it for a result that holds for any provider's stream.

There is one limit I leave alone. The length comes from the descriptor or a separate pass over the stream, so if the content changes between measuring and sending, the two can still disagree. That is equally true for whole bodies now, and parts neither cause it nor cure it. A caller who uploads in pieces probably also needs to make sure the content is stable between requests, which is outside what a single body can promise.

Tests should use known bytes behind a resolver and compare the written buffer with the reported length for a middle part, a short last part, an offset equal to the size, an offset beyond it and a maximum of zero. They should write the same partial body twice and expect identical bytes. They should also pin down that an unknown total stays -1 for a part, that a body with lengthKnown off reports -1 whatever part it covers, that negative arguments are refused, and that the four-argument constructor still sends everything.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp request body that streams the content behind an Android uri through a ContentResolver.
- * writeTo opens a new input stream on each call and copies it into the sink. When lengthKnown is
- * set, contentLength asks the file descriptor for a size, falls back to counting the stream's
- * bytes, and caches the result under a lock. Otherwise it reports -1, meaning the length is
- * unknown.
+ * writeTo opens a new input stream on each call and copies it into the sink, limited to the part
+ * that offset and maxBytes select. When lengthKnown is set, contentLength asks the file descriptor
+ * for a size, falls back to counting the stream's bytes, cuts the size down to the selected part,
+ * and caches the result under a lock. Otherwise it reports -1, meaning the length is unknown.
  */
 package app.community;
 
@@ -21,16 +21,31 @@
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
 public final class UriRequestBody extends RequestBody {
+
+    /**
+     * Passed as maxBytes, lets the body run to the end of the content.
+     */
+    public static final long TO_END = -1L;
 
     public final MediaType mediaType;
     public final ContentResolver resolver;
     public final Uri uri;
     public final boolean lengthKnown;
+    /**
+     * Number of leading content bytes left out of the body.
+     */
+    public final long offset;
+    /**
+     * Most bytes the body may hold, or TO_END.
+     */
+    public final long maxBytes;
 
     public final Object lock = new Object();
     /**
@@ -42,10 +57,31 @@
                           @NonNull String contentType,
                           ContentResolver resolver,
                           boolean lengthKnown) {
+        this(uri, contentType, resolver, lengthKnown, 0L, TO_END);
+    }
+
+    /**
+     * Creates a body that holds only a part of the content: at most maxBytes bytes, starting after
+     * the first offset bytes. The body is empty when the content ends before that part begins.
+     */
+    public UriRequestBody(Uri uri,
+                          @NonNull String contentType,
+                          ContentResolver resolver,
+                          boolean lengthKnown,
+                          long offset,
+                          long maxBytes) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (maxBytes < 0L && maxBytes != TO_END) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.mediaType = MediaType.get(contentType);
         this.resolver = resolver;
         this.uri = uri;
         this.lengthKnown = lengthKnown;
+        this.offset = offset;
+        this.maxBytes = maxBytes;
     }
 
     public static long getFileSize(ContentResolver resolver, Uri uri) {
@@ -101,6 +137,15 @@
         return mediaType;
     }
 
+    private long sliceLength(long wholeLength) {
+        // An unknown length stays unknown, whatever part is selected.
+        if (wholeLength < 0) {
+            return wholeLength;
+        }
+        long available = Math.max(0L, wholeLength - offset);
+        return maxBytes == TO_END ? available : Math.min(available, maxBytes);
+    }
+
     @Override
     public final long contentLength() {
         if (!lengthKnown) {
@@ -116,6 +161,7 @@
                 if (cachedLength < 0) {
                     cachedLength = getStreamSize(resolver, uri);
                 }
+                cachedLength = sliceLength(cachedLength);
             }
 
             return cachedLength;
@@ -127,11 +173,48 @@
         Source source = null;
         try {
             // A new stream is opened on every call, so the body can be written more than once.
-            source = Okio.source(resolver.openInputStream(uri));
+            source = new SliceSource(Okio.source(resolver.openInputStream(uri)), offset, maxBytes);
             sink.writeAll(source);
         }
         finally {
             CommonUtils.closeQuietly(source);
         }
     }
+
+    /**
+     * Drops the first bytes of another source and ends once the allowed number has been read.
+     */
+    private static final class SliceSource extends ForwardingSource {
+
+        private long toSkip;
+        private long remaining;
+
+        SliceSource(Source whole, long offset, long maxBytes) {
+            super(whole);
+            this.toSkip = offset;
+            this.remaining = maxBytes == TO_END ? Long.MAX_VALUE : maxBytes;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            if (remaining == 0L) {
+                return -1L;
+            }
+            // Reads and discards, because InputStream.skip may pass the end unnoticed.
+            Buffer skipped = new Buffer();
+            while (toSkip > 0L) {
+                long count = super.read(skipped, Math.min(toSkip, 8192L));
+                if (count == -1L) {
+                    return -1L;
+                }
+                toSkip -= count;
+                skipped.clear();
+            }
+            long count = super.read(sink, Math.min(byteCount, remaining));
+            if (count != -1L) {
+                remaining -= count;
+            }
+            return count;
+        }
+    }
 }
